Loading more notifications can corrupt the list when something else changes that list before the page arrives. Two overlapping load-more calls for one type append the same page twice. A refresh that finishes while a page is loading is overwritten by the old list plus that page, so deleted notifications can reappear and the pull-up state can describe the wrong list. A late page should only be added to the list it was requested for, and otherwise be dropped, leaving the list and pull-up state alone. The refresh indicator must still stop every time.

loadMoreNotifications derives toIndex from the size of cacheDetailsList, asks the repository for 50 items from that index, and then appends whatever comes back to cacheDetailsList. That reference is taken before the request, and nothing checks afterwards whether detailsLiveData still holds the same list with the same number of entries. The repository call is probably a suspending one, so other work on the same type can run while the page is on its way.

The simplest failure is two load-more calls that overlap. With 50 entries loaded, both calls compute toIndex as 50 and both request the same 50 items. The first reply brings the list to 100 entries. The second reply is appended to the same list object, which brings it to 150 entries with the second page in it twice. Nothing in the present lines notices that the list has grown since toIndex was computed.

The second failure involves a refresh. Suppose 50 entries are held, a load-more is waiting, and a refresh returns 48 entries because two were deleted. The refresh posts the 48 entries, and checkNeedDisablePullUp sets the flag for that type to true because 48 is less than 50. Then a full page of 50 arrives, is appended to the old list, and that old list of 100 entries is posted. The refreshed list is gone, the two deleted notifications are back, and the flag returns to false.

The cure is to treat a page as valid only for the list it was requested for. After the reply I read detailsLiveData.value again and require two things: it is the same object as cacheDetailsList, and its size still equals toIndex. Both conditions are needed. Load-more appends in place, so an overlapping load-more leaves the object the same and only the size reveals it. A refresh may return exactly 50 entries again, in which case the size matches and only the identity reveals it. This relies on the repository handing out a new list for each query, which is probably so but still has to be checked.

With that condition, the first example ends at 100 entries: the second reply finds a size of 100 where toIndex is 50, and it is dropped. In the second example the current list is a different object, so the 48 refreshed entries stay and the flag stays true. When no list exists yet, cacheDetailsList is null and toIndex is 0. The first reply is then accepted as the list, and an overlapping second reply is dropped because the value is no longer null.

The check alone leaves a gap, because postValue does not update value at once. A refresh running on Dispatchers.IO may have posted its list while value still returns the old one. The load-more would then pass the check, and its own postValue would replace the pending refresh, since LiveData delivers only the last pending value. I therefore set the list directly in load-more, which runs on the main thread under the default dispatcher of viewModelScope. I also let the refreshes switch to Dispatchers.Main and set their list there.

The pull-up flag has to move together with the list. If the refresh changed the map on the IO thread and the list on the main thread, a late page could still come between the two and leave a flag that belongs to another list. A small suspending helper, showFirstPage, sets the list and calls checkNeedDisablePullUp in one uninterrupted step on the main thread. refreshAllNotifications uses it for its three types, and refreshNotifications uses it for one. In load-more, the flag update moves inside the check, so a dropped page no longer influences it. An empty page that passes the check still disables pull-up.

I considered keeping a Job per type and cancelling the load-more when a refresh starts. That misses a load-more that starts after the refresh request but before its reply, and cancellation would also skip the stopRefresh post at the end of load-more. Checking the list when the page arrives covers every order of events with no extra state. NotificationActivity and NotificationBaseFragment both obtain this view model, so overlapping calls need not even come from the same screen.

A caller notices only a few differences. A dropped page adds nothing, but stopRefresh is still posted with true, so the indicator ends and the user can pull again from the new size. In refreshNotifications, queryResultCode is still posted only for a non-empty list and before the list itself, and an empty result still replaces the current list. loadingState is still posted after all three types have been handled. Two comments say that every fetched page counts for the flag, which stops being true, so I correct them.

Tests should control when the repository replies arrive. One test should overlap two load-more calls at 50 entries and expect 100 entries without duplicates. Another should finish a refresh while a page is pending and expect the refreshed list and its flag to survive, once with a shorter list and once with exactly 50 entries. Both should expect stopRefresh to become true after the dropped page. An undisturbed load-more should still append its page, and a short or empty page should still set the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps three notification lists, for types 0, 1 and 2, as LiveData and syncs them with the
  * repository from NotificationRepository.instance. Refreshes reload the first 50 items of a type,
- * and load-more appends the next page at the current list size. Every page fetched updates that
- * type's pull-up flag. Selection lives in each detail's selected field: the select and mark
+ * and load-more appends the next page at the current list size, unless the list changed while that
+ * page was loading. Every page that is kept updates that type's pull-up flag. Selection lives in
+ * each detail's selected field: the select and mark
  * methods write or count it into selectedCount. Deletion sends the selected ids, posts a result
  * code and then reloads that type unless the code is a network error.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class NotificationViewModel : ViewModel() {
@@ -53,7 +55,7 @@
     var loadingState = MutableLiveData(0) // 0->loading  1->cancel loading
 
     /**
-     * Maps each type to true when the last page fetched for it was shorter than the page size,
+     * Maps each type to true when the last page kept for it was shorter than the page size,
      * meaning no further pages; the same map instance is changed and reposted.
      */
     var disablePullUp = MutableLiveData<HashMap<Int, Boolean>>(HashMap())
@@ -189,17 +191,24 @@
             // starting at index 50.
             val toIndex = cacheDetailsList?.size ?: 0
             val toLoad = notificationRepository.loadMoreNotifications(toIndex, 50, notificationType)
-            if (toLoad.size != 0) {
-                if (cacheDetailsList != null) {
-                    // Appends in place and reposts the same list object.
-                    cacheDetailsList.addAll(toLoad)
-                } else {
-                    cacheDetailsList = toLoad
-                }
-                cacheDetailsList?.let { detailsLiveData.postValue(it) }
-            }
-            // Runs even for an empty page, which disables pull-up for this type.
-            checkNeedDisablePullUp(notificationType, toLoad, 50)
+            // The page only fits the list it was requested for. A refresh swaps the list object and
+            // another load-more changes its size; in both cases this page is dropped.
+            val currentDetailsList = detailsLiveData.value
+            if (currentDetailsList === cacheDetailsList && (currentDetailsList?.size ?: 0) == toIndex) {
+                if (toLoad.size != 0) {
+                    if (cacheDetailsList != null) {
+                        // Appends in place and sets the same list object again.
+                        cacheDetailsList.addAll(toLoad)
+                    } else {
+                        cacheDetailsList = toLoad
+                    }
+                    // Set directly, so that it cannot replace a list that is posted but not yet
+                    // delivered.
+                    cacheDetailsList?.let { detailsLiveData.value = it }
+                }
+                // Runs even for an empty page, which disables pull-up for this type.
+                checkNeedDisablePullUp(notificationType, toLoad, 50)
+            }
             stopRefresh.postValue(true)
         }
     }
@@ -244,23 +253,35 @@
             val repository1 = notificationRepository
             val mutableLiveData1 = notificationGuardDetails
             val pair1 = repository1.queryNotificationInfoList(0, 50, 0)
-            mutableLiveData1.postValue(pair1.second)
-            checkNeedDisablePullUp(0, pair1.second, 50)
+            showFirstPage(mutableLiveData1, 0, pair1.second)
 
             val repository2 = notificationRepository
             val mutableLiveData2 = notificationRequestDetails
             val pair2 = repository2.queryNotificationInfoList(0, 50, 1)
-            mutableLiveData2.postValue(pair2.second)
-            checkNeedDisablePullUp(1, pair2.second, 50)
+            showFirstPage(mutableLiveData2, 1, pair2.second)
 
             val repository3 = notificationRepository
             val mutableLiveData3 = notificationMessageDetails
             val pair3 = repository3.queryNotificationInfoList(0, 50, 2)
-            mutableLiveData3.postValue(pair3.second)
-            checkNeedDisablePullUp(2, pair3.second, 50)
+            showFirstPage(mutableLiveData3, 2, pair3.second)
 
             // Posted only after all three queries, ending the loading state.
             loadingState.postValue(1)
+        }
+    }
+
+    /**
+     * Replaces the list and updates its pull-up flag in one step on the main thread, so a
+     * load-more that finishes at the same time sees either both changes or neither.
+     */
+    private suspend fun showFirstPage(
+        detailsLiveData: MutableLiveData<MutableList<NotificationDetail>>,
+        notificationType: Int,
+        list: MutableList<NotificationDetail>
+    ) {
+        withContext(Dispatchers.Main) {
+            detailsLiveData.value = list
+            checkNeedDisablePullUp(notificationType, list, 50)
         }
     }
 
@@ -283,8 +304,7 @@
                 if (isNotEmpty()) {
                     queryResultCode.postValue(resultCode)
                 }
-                detailsLiveData.postValue(this)
-                checkNeedDisablePullUp(notificationType, this, 50)
+                showFirstPage(detailsLiveData, notificationType, this)
             }
             // Posted after every refresh whatever the result.
             stopRefresh.postValue(true)
